When a player keeps the local save, the local copy is stored first and then sent. If the device is offline at the moment we check, the caller gets OK. If the connection drops just after that check and the send throws, the caller gets a failure, although the same local copy is stored. Games then tell players their choice did not take.

Report OK in that second case too, with the same slot info as the offline case, provided the device is offline and the local copy is still stored. Keeping the remote copy, failures while online, cancelled requests and answers that did arrive must behave as today.

The local side of applyResolution has a clear order. It obtains a slot to keep, stores it as the new LOCAL row, and only then thinks about the network. The comment above the storing call says the row is kept whichever way the answer comes. So by the time connectivity matters at all, the player's choice is already on the device.

The trouble is how connectivity is consulted. CloudSaveUtils.isOffline(context) is asked exactly once, after the store and before the send. When it says true, the method returns buildResult(cloudSaveSlot.lastSnapshotId), which is an OK. When it says false, the method commits to an upload or a delete step, and nothing in applyResolution catches what those steps throw.

An exception from the send therefore leaves applyResolution and lands in the catch in resolveConflict, which builds a result whose status is derived from the exception. The caller sees a failure. Compare that with a device that lost its signal a second earlier: same row, same choice, same lack of a connection, but an OK. The outcome depends on which side of one check the drop falls, and a game has no way of knowing that.

Take a concrete case. The choice is anything but KEEP_REMOTE, a local row exists, isLocalOnly() is false, the first offline check gives false, and the upload then throws because the connection is gone. With the present lines the exception reaches resolveConflict and the caller gets a status derived from it. With the new lines keepLocal catches it, asks again, finds the device offline and the LOCAL row present, and returns the OK from buildResult with cloudSaveSlot.lastSnapshotId, exactly what the early offline return gives.

Now the neighbouring case: same inputs, but the second check says the device is online. The server may have refused the request or the reply may have been unusable. Here the new lines rethrow the very same exception, so it reaches the same catch in resolveConflict and the status comes out as it does at present. I want that property because a failure on a working connection is real news for the caller.

The obvious alternative is to put this rule into the catch in resolveConflict. I decide against it because that catch covers everything, including KEEP_REMOTE and a failure while the local row is being looked up or stored. At that point it can't tell whether anything was saved, and answering OK for a store that failed would be a lie. The rule belongs right around the send, after the store has returned normally.

That is also why I split the method. With remote and local handling in one body, a try around the send is hard to read and easy to widen by accident later. applyResolution keeps its name and signature and just picks between keepRemote and keepLocal. keepRemote holds the same two database calls with the REMOTE ordinal and the same buildResult call, and it gets no new error handling.

Another option is to look at exception types and treat only network ones as a drop. I don't know from these lines which types the upload and the delete step throw, and guessing a list would be brittle. Asking the device for its state is what the code already trusts before the send, so using the same question afterwards keeps the two answers consistent.

Being offline is not sufficient by itself, though. The upload step also applies the server's reply, so an exception could come after the stored row has been replaced, with the connection vanishing at about the same time. For that reason I look the LOCAL row up again and only answer OK when it is still there. If the lookup itself throws, I treat the answer as no and let the original exception through, since that one describes the actual problem better than a secondary failure.

This still accepts a small imprecision: an unrelated exception thrown while the device happens to be offline and the row is present also becomes OK. I think that is right, because the state left behind is the one the early return already calls OK. Connectivity state may also lag behind a failing socket, in which case the check says online and the caller gets the failure as now. I prefer that to waiting or polling.

Cancellation needs its own condition. A CancellationException is an Exception, so a catch around the send would swallow it and could turn an abandoned request into an OK. I rethrow it before asking anything, which leaves it on the path it takes at present. It needs one import from the coroutines library that is already in use here.

I leave alone results that come back as values. When the upload returns a result, or the delete step returns a status and errorDescription, somebody has given an answer, and replacing a non-OK one with OK because the network went down a moment later would hide it. Only a send that throws is reconsidered. The delete step goes through the same try as the upload, because the early offline return makes no distinction between them either.

As for callers, CloudSaveImpl and PendingSync both construct this operation. Both can already receive an OK for a local choice that has not been sent, through the early return, so the new case adds no new kind of result. Whether PendingSync picks the stored row up again later is something I still have to check; it is probably so, given the name, and the early return relies on it just as much.

Tests should pin down the pairs that differ by one fact. An upload that throws with the device offline afterwards and the row present gives OK; the same with the device online gives the failure status; the same with the row missing also gives the failure status. The delete step deserves the first two as well. I would add a cancelled send that never yields OK, a returned non-OK result that passes through while offline, and a KEEP_REMOTE database failure while offline that still surfaces as a failure.

@@ -3,7 +3,9 @@
  * resolveConflict runs applyResolution on the IO dispatcher. KEEP_REMOTE only makes database
  * calls, while any other choice copies the conflicting or local row into a new LOCAL row, stores
  * it, and then reports OK when offline, uploads it through the inherited save handler, or passes
- * it to OperationDeleteSlot. Every result, including those SlotWriteOperation builds, goes through
+ * it to OperationDeleteSlot. When the upload or the delete step throws, the device turns out to be
+ * offline and the stored row is still there, the choice counts as kept and is reported as OK, just
+ * like the offline case. Every result, including those SlotWriteOperation builds, goes through
  * the NetworkError override into createResult, so the status is mapped for the current profile and
  * logged with the resolution before it is returned.
  */
@@ -20,11 +22,15 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState as TransactionType
 import com.netflix.nfgsdk.internal.NfSdkManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves one slot's cloud-save conflict by keeping either the remote copy or the local one.
+ *
+ * Keeping the local copy succeeds once that copy is stored and the device is offline, no matter
+ * whether the connection was missing from the start or went away while the copy was being sent.
  */
 internal class OperationResolveConflict(
     callerGuid: String,
@@ -76,6 +82,8 @@
             val result: CloudSave.CallbackResult = try {
                 applyResolution()
             } catch (e: Exception) {
+                // A send that failed because the device went offline does not get here, keepLocal
+                // has answered it already. All other failures do, on either side of the choice.
                 // The request id goes in as the content argument and the client session id as
                 // snapshotId; SlotWriteOperation returns a result built by the override above,
                 // with a status derived from the exception.
@@ -93,22 +101,39 @@
     }
 
     suspend fun applyResolution(): CloudSave.ResolveConflictResult {
-        // This branch only makes two database calls with the REMOTE ordinal and builds no request;
-        // the snapshot id of the row returned by the second call becomes the reported slot info.
-        if (CloudSaveResolution.KEEP_REMOTE == resolution) {
-            JSONException().NetworkError(
-                NetworkError(),
-                AuthFailureError(),
-                TransactionType.REMOTE.ordinal
-            )
-            val remoteSlot = JSONException().NoConnectionError(
-                NetworkError(),
-                AuthFailureError(),
-                TransactionType.REMOTE.ordinal
-            )
-            // A missing remote row gives OK with null slot info.
-            return buildResult(remoteSlot?.lastSnapshotId)
-        }
+        // Every choice other than KEEP_REMOTE keeps the local data.
+        return if (CloudSaveResolution.KEEP_REMOTE == resolution) {
+            keepRemote()
+        } else {
+            keepLocal()
+        }
+    }
+
+    /**
+     * Settles the conflict in favour of the remote row, using the database only.
+     */
+    private suspend fun keepRemote(): CloudSave.ResolveConflictResult {
+        // Only two database calls with the REMOTE ordinal are made and no request is built; the
+        // snapshot id of the row returned by the second call becomes the reported slot info.
+        JSONException().NetworkError(
+            NetworkError(),
+            AuthFailureError(),
+            TransactionType.REMOTE.ordinal
+        )
+        val remoteSlot = JSONException().NoConnectionError(
+            NetworkError(),
+            AuthFailureError(),
+            TransactionType.REMOTE.ordinal
+        )
+        // A missing remote row gives OK with null slot info.
+        return buildResult(remoteSlot?.lastSnapshotId)
+    }
+
+    /**
+     * Settles the conflict in favour of the local data: stores it first, then sends it when the
+     * device is online.
+     */
+    private suspend fun keepLocal(): CloudSave.ResolveConflictResult {
         // With no conflicting or local row there is nothing to keep, so the result is still OK,
         // with null slot info.
         val cloudSaveSlot = findLocalSlot() ?: return buildResult(null)
@@ -116,19 +141,47 @@
         // below, so it is kept whether the answer comes from the offline check, an upload or the
         // delete step.
         NetworkError(cloudSaveSlot)
-        val context: Context = netflixSdk.gameAppContext.JSONException()
-        // When this check on the context passes, the local data is reported as OK without the
-        // upload steps below.
-        if (CloudSaveUtils.isOffline(context)) {
+        // When the device is offline, the local data is reported as OK without the send steps
+        // below.
+        if (isDeviceOffline()) {
             return buildResult(cloudSaveSlot.lastSnapshotId)
         }
-        if (!cloudSaveSlot.isLocalOnly()) {
-            // The inherited main handler sends the slot and applies the reply; its result has
-            // already gone through the override above, so the cast holds.
-            val result = NetworkError(TAG, cloudSaveSlot)
-            CloudSaveUtils.logSlots(NetworkError(), JSONException())
-            return result as CloudSave.ResolveConflictResult
-        }
+        return try {
+            if (cloudSaveSlot.isLocalOnly()) {
+                sendPendingDelete(cloudSaveSlot)
+            } else {
+                sendStoredSlot(cloudSaveSlot)
+            }
+        } catch (e: Exception) {
+            // The check above can be outdated by the time the request goes out. Only a send that
+            // threw is looked at again; a result that came back is an answer and stays as it is.
+            // Cancellation and all other failures go on to resolveConflict.
+            if (e is CancellationException || !isLocalRowWaiting()) {
+                throw e
+            }
+            Log.debug(
+                TAG,
+                "went offline while sending, local slot stays stored"
+            )
+            buildResult(cloudSaveSlot.lastSnapshotId)
+        }
+    }
+
+    /**
+     * Uploads the stored local slot and returns the result of the inherited main handler.
+     */
+    private suspend fun sendStoredSlot(cloudSaveSlot: Slot): CloudSave.ResolveConflictResult {
+        // The inherited main handler sends the slot and applies the reply; its result has
+        // already gone through the override above, so the cast holds.
+        val result = NetworkError(TAG, cloudSaveSlot)
+        CloudSaveUtils.logSlots(NetworkError(), JSONException())
+        return result as CloudSave.ResolveConflictResult
+    }
+
+    /**
+     * Hands the stored local slot to the delete operation and reports that operation's outcome.
+     */
+    private suspend fun sendPendingDelete(cloudSaveSlot: Slot): CloudSave.ResolveConflictResult {
         // Reached only when cloudSaveSlot.isLocalOnly() is true.
         Log.debug(
             TAG,
@@ -156,6 +209,37 @@
             null,
             previousUpload.errorDescription
         )
+    }
+
+    /**
+     * Asks for the current connection state; the answer may change between two calls.
+     */
+    private suspend fun isDeviceOffline(): Boolean {
+        val context: Context = netflixSdk.gameAppContext.JSONException()
+        return CloudSaveUtils.isOffline(context)
+    }
+
+    /**
+     * Tells whether the device is offline while the slot still has its LOCAL row, which is the
+     * state an offline choice of the local data leaves behind.
+     */
+    private suspend fun isLocalRowWaiting(): Boolean {
+        return try {
+            // The row is read again because the send may have got as far as applying a reply
+            // before it threw.
+            isDeviceOffline() && JSONException().NoConnectionError(
+                NetworkError(),
+                AuthFailureError(),
+                TransactionType.LOCAL.ordinal
+            ) != null
+        } catch (lookupError: Exception) {
+            // The caller then rethrows the failure of the send, which says more than this one.
+            Log.debug(
+                TAG,
+                "could not check the stored local slot: ${lookupError.message}"
+            )
+            false
+        }
     }
 
     /**
